Coordinate can say how far apart two points are, but not in which direction one lies from the other. It also cannot give the point reached by travelling a distance along a heading. Callers that need a heading or a projected point have to redo the spherical trigonometry themselves, or fall back on flat-earth offsets. Coordinate should offer both, on the same sphere that the distance already uses.

Today the only geometry on Coordinate is `distanceTo`. It applies the haversine formula and returns `2 * 6371000.0 * Math.asin(Math.sqrt(a))`, so the Earth radius is a bare literal inside that expression. The class answers "how far" but not "which way". The program does have a converter that offsets a centre by north and east metres using metres-per-degree factors. That is a flat approximation, and it is probably fine near a building. It does not give a heading, and it does not stay accurate over longer spans. So the missing pieces are an initial bearing towards another coordinate and the inverse operation: a destination from a bearing and a distance.

Both new operations belong on the sphere that `distanceTo` already assumes, and one of them needs the same radius. I want to name that radius once as a private constant and use it in `distanceTo` as well, so the two methods cannot drift apart. I keep the constant private so the public surface only gains the two methods. The existing comment in `distanceTo` still says "radius 6371000 m", and that stays true. I use the standard forward-azimuth formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), normalised with (deg + 360) % 360 into [0, 360). For the destination I use the usual asin/atan2 pair. I considered building the destination from the converter's metres-per-degree approach, but that would mix a flat model into a class whose only method is spherical.

Edge cases. A point compared with itself gives atan2(0, 0) = 0, so the bearing is 0 rather than NaN. A bearing that comes out a hair below zero becomes 360.0 after adding 360, and % 360 folds it back to 0, so the range really is half-open. In the destination, rounding can push the asin argument just past ±1 near the poles, so I clamp it to [-1, 1]. Longitude is normalised with (lng + 540) % 360 − 180 into [-180, 180). This means a result of exactly 180 comes back as -180. That expression stays positive before the modulo for any longitude above -540, which covers every real input.

Some examples. `bearingTo` from (0, 0) to (1, 0) has y = 0 and x = sin 1° > 0, so it gives 0°. From (0, 0) to (0, 1), x = 0 and y > 0, so it gives 90°. Towards (-1, 0) it gives 180°. `destination(90, 111195)` from (0, 0) gives δ ≈ 0.0174533 rad. The latitude is practically 0, since only cos(π/2) ≈ 6e-17 feeds it, and the longitude is about 1.0°. This mirrors the 111195 m that the `distanceTo` comment quotes for one degree. For `distanceTo`, the same (0, 0) to (1, 0) call still returns about 111195 m, because the constant has the same value as the literal.

Nothing existing changes behaviour. Construction, the map and Parcel formats, equality and `distanceTo` results stay as they are. A test should pin the cardinal bearings above, the self-bearing of 0, and the round trip: `destination(bearingTo(b), distanceTo(b))` should land back on b within a small tolerance. It should also check wrapping across the antimeridian, for example heading 90 from longitude 179.5.

@@ -19,6 +19,9 @@
      * A shared, immutable (0, 0) coordinate.
      */
     public static final Coordinate EMPTY = new Coordinate(0, 0);
+
+    /** Mean Earth radius, in metres, used by the spherical formulas below. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public final double latitude;
     public final double longitude;
@@ -46,7 +49,37 @@
                 * Math.cos(Math.toRadians(other.latitude)) * Math.pow(Math.sin(dLng / 2), 2);
         // asin(sqrt(a)) lies between 0 and π/2, so the result runs from 0 up to about 20015 km,
         // half the sphere's circumference.
-        return 2 * 6371000.0 * Math.asin(Math.sqrt(a));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * @return the initial great-circle bearing to {@code other}, in degrees clockwise from north,
+     *         in the range [0, 360). A coordinate compared with itself gives 0.
+     */
+    public double bearingTo(Coordinate other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * @return the coordinate reached by travelling {@code distanceMetres} along the great circle
+     *         that starts here with the given initial bearing, in degrees clockwise from north. The
+     *         longitude is normalised to [-180, 180).
+     */
+    public Coordinate destination(double bearingDegrees, double distanceMetres) {
+        double lat1 = Math.toRadians(latitude);
+        double bearing = Math.toRadians(bearingDegrees);
+        double delta = distanceMetres / EARTH_RADIUS_METRES;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(bearing);
+        double lat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double dLng = Math.atan2(Math.sin(bearing) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+        double lng2 = (longitude + Math.toDegrees(dLng) + 540) % 360 - 180;
+        return new Coordinate(Math.toDegrees(lat2), lng2);
     }
 
     public static Coordinate fromMap(Map<String, Object> map) {
